The volts/current ratio tests only check that a bad value gets a message. Nothing checks that a rejected OK leaves the stored ratios unchanged, or that an accepted bound value of 100000 is stored as typed. Both outcomes should be pinned by the tests.

Each call to ok in ratioOutsideOneToOneHundredThousandGetsTheMessage compares only the returned message. For the bad inputs, 0.99 and 100000.5, that proves the dialog text and nothing more. A screen could show the range message and still have sent the values from every valid field. For the accepted 100000, null only means the screen closed after writing. The test never reopens the screen to see what the unit now holds, so a clipped or reformatted value would go unnoticed.

I want a separate test for the rejection case. It puts a valid 2.5 in edit_AN and a bad 0.5 in editG, then presses OK. It expects the range message from R.string.Please_enter_a_number_between_1_and_100000. Then it closes that screen and opens a fresh one through tapSetupButton. shown must still give all nine ratios at 1.0. The mixed input is the point: the valid L1L2 value shows whether a failed OK writes nothing or writes only part of the fields. Today that pressing gives the message and nothing more is checked. With the new test, the reopened screen must read "L1L2=1.0 … G=1.0".

I could fold this check into the existing range test. Its field state is already awkward, though, since edit_NG has to be reset before the inclusive case. A focused test keeps that sequence as it is. The rejected screen stays open because ok returned a message, so it is finished before relaunching. Nothing is written in this test, so it needs no restore. It only finishes the screens it opened.

In the range test I keep the null check for 100000. After it I reopen the screen and compare shown against all ratios at 1.0 except N=100000.0. NG reads 1.0 because it was reset to 1 just before OK. The one-decimal format follows what writtenRatiosAreShownAgain already shows for 600.0. The reopened screen is then finished before restore, as in the other writing test, because restore launches its own screen.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void rejectedRatioLeavesStoredRatiosAlone() {
+		SetupActivity setup = setupConnectedTo("Recorder 2");
+		VoltsCurrentRatioActivity screen = launch(tapSetupButton(setup, R.id.volts_current_ratio_button));
+		((EditText) screen.findViewById(R.id.edit_AN)).setText("2.5");
+		// L1L2 is valid but G is not, so the range message comes back and nothing is written.
+		assertEquals(screen.getString(R.string.Please_enter_a_number_between_1_and_100000), ok(screen, R.id.editG, "0.5"));
+		// The rejected screen stays open, so it is closed before a fresh one is read.
+		screen.finish();
+		screen = launch(tapSetupButton(setup, R.id.volts_current_ratio_button));
+		assertEquals("L1L2=1.0 L2L3=1.0 L3L1=1.0 NG=1.0 L1=1.0 L2=1.0 L3=1.0 N=1.0 G=1.0", shown(screen));
+		screen.finish();
+	}
+
+	@Test
 	public void ratioOutsideOneToOneHundredThousandGetsTheMessage() {
 		SetupActivity setup = setupConnectedTo("Recorder 2");
 		VoltsCurrentRatioActivity screen = launch(tapSetupButton(setup, R.id.volts_current_ratio_button));
@@ -87,6 +101,11 @@
 		// 100000 itself is accepted, so the upper bound is inclusive; edit_NG was reset to 1
 		// first, as the 0.99 still in it would fail again.
 		assertEquals(null, ok(screen, R.id.editN, "100000"));
+		screen = launch(tapSetupButton(setup, R.id.volts_current_ratio_button));
+		// The bound value is stored as entered, not clipped.
+		assertEquals("L1L2=1.0 L2L3=1.0 L3L1=1.0 NG=1.0 L1=1.0 L2=1.0 L3=1.0 N=100000.0 G=1.0", shown(screen));
+		// The reopened screen is closed first, because restore opens a fresh one.
+		screen.finish();
 		restore(setup);
 	}
 }
